The deal tests mostly prove that a correct claim pays out. They hardly check claims that must pay nothing. No test types a wrong code or claims the same deal a second time, although the detail page promises one claim per member per deal. An empty answer is never compared with the member's reward balance. Nothing checks that the claim screen stays closed until viewing is over, or that claims of two different deals add up. We want these cases covered against the stub server's wallet, with every existing check kept, because a wrongly paid claim costs real points.

The two tests that finish a claim, onlineDealWatchedAndClaimedByEmail and videoDealPlayedToTheEndIsClaimedWithTheCodeItShows, each follow one member along one successful path. They open the deal, watch it, answer the question, wait for the "You have earned" dialog and compare the reward wallet with 121.50 or 122.00. Both end on the path where everything is right, so a server or app that paid for any answer that was not empty would still pass them.

The e-mail test comes closest to a refusal. It taps the claim button while the field is empty, waits for any dialog and dismisses it. It never reads the wallet at that point. The final balance of 121.50 would expose a wrong payment only indirectly, and the failure would not say which of the two claims was paid. I want the balance compared with 120.00 right after the empty answer, before the real one is sent.

The test over all verification types has a timing gap. After the last dialog is dismissed, it checks immediately that deal_claims has size 0. If the app sent a request despite the empty answer, that request could still be in flight, and the check would pass too early. A refusal has to be observed over a period of time. The natural period is the 5000 ms that the tests already allow for a success dialog to appear.

That gives the basic shape of a check for an unpaid claim. It polls for five seconds for any dialog text that starts with "You have earned", expects never to see one, and then compares the balance. It does not ask for a particular refusal message. The present lines only establish that an empty answer raises some dialog, and I do not want to invent a text for a wrong code or a repeated claim.

A wrong code has to reach the claim step to be worth testing. The existing comment says that the fourth character sends the claim, so the wrong answer must be as long as the code on the screen. Replacing '1' with '2' and every other character with '1' keeps the length and changes every position. A shown code of 4821 becomes 1112, and a shown code of 1111 becomes 2222. Reversing the code would be shorter to write, but a palindrome would then be the correct answer.

With 4821 on the screen, the present video test types 4821 and ends at 122.00, and nothing ever types 1112. In the new case, typing 1112 has to leave the balance at 120.00 and the claim records unchanged. Typing the correct code on a freshly opened claim screen then has to bring the balance to 122.00. This second half also protects the case from passing for the wrong reason, because it shows that the same claim data can be paid.

The repeated claim needs the same protection. I could build a deal and a verification object in memory, as the test over all verification types does. A second claim made that way might be refused because some field is missing rather than because the deal is already claimed. Starting the claim screen again from the intent of the screen that has just been paid gives the second attempt the same data as the first. Going through the detail page again is less suitable, because the page probably changes its button once a deal is claimed.

For a repeated claim I compare the balance and also the text of the deal_claims object before and after. The existing test treats that object as the record of claims, but I do not know how its entries are keyed. Comparing the whole object avoids any assumption about that, while a fixed count after a successful claim would rest on one. I take the first copy after the screen has opened or after the first payment, so anything recorded while the deal is being watched does not disturb the comparison.

One claim per deal must not turn into one claim per member, so there is also a case that claims both deals in one session. The balance has to go from 120.00 to 121.50 after the image deal, and to 123.50 after the video deal. Each present test starts from a fresh balance and stops after one deal, so neither would notice a rule that blocks the second deal.

The viewers also deserve a sharper check. At present the image test waits for a non-empty timer and then for the claim screen, which would also be satisfied if the claim screen opened at the same moment as the timer. The video test starts playback and fires completion straight afterwards. In both places I look at the queue of started activities before viewing is over and expect it to be empty. I peek at the queue rather than take from it, so the Host.next() call that follows still finds the claim screen.

All these cases need the same way into a claim screen, and today that way is written out inside each test. Copying it into four more tests would bury the point of each case. I therefore move the two routes, together with every check they contain, into shared helpers that return the typed claim screen. The detail texts, the claim rule, the video path suffix and the START state are then checked in every case that watches the deal they belong to. The check that the list shows both deals together stays in the e-mail test itself.

Claiming several times in one test raises a question of leftovers. The success dialog has to be dismissed, otherwise the next search for an earned message would find the old one. Closing it may also start a screen that Host.next() would then return by mistake. The sign-in helper already solves the same problem for the tutorial with a wait of 1500 ms followed by clearNextStartedActivities, so I make that step reusable and call it after each payment. The wait also lets more than the one second pass during which the claim button ignores a second tap.

The e-mail route keeps its pause between typing and tapping, because the comment there says that the button ignores a second tap within 1 s. The success check still waits up to 5000 ms, but it now asserts on the result of the wait itself. The old e-mail test repeats the dialog lookup after the wait, and a timeout fails either way, so nothing is loosened. The balances compared at the end of the two existing tests remain 121.50 and 122.00.

Two expectations still have to be checked when the tests are run. The stub server has to enforce the rule that the detail page states, and a refused code must not use up the claim. I think both are right as requirements: the rule speaks of one claim per member per deal, and an answer that was refused is not a claim. If either case fails, that is a finding about the stub server or the app, and the expectation should not be softened to fit.

@@ -5,7 +5,8 @@
  * in and drops the screens queued behind the main screen, so that Host.next() afterwards returns
  * only what a tap starts. The helpers read the fragments' views through lambdas, so each poll sees
  * the current view rather than one captured before the list loaded. Claims are checked against the
- * reward wallet in the stub server's database.
+ * reward wallet in the stub server's database: those that pay, and those that must pay nothing
+ * (an empty answer, a wrong code, a deal claimed before).
  */
 package com.welmevan.vmore
 
@@ -29,6 +30,8 @@
 import com.welmevan.vmore.screen.landing.deal.online.DealThankNameActivity
 import com.welmevan.vmore.screen.landing.deal.online.DealVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +67,12 @@
      * Empty when no dialog is showing, so waits on it keep polling.
      */
     private fun dialogTexts() = Host.texts(Host.dialog()?.window?.decorView)
+    /** The first user's reward balance as the stub server holds it now. */
+    private fun reward() = StubServer.db.getAsJsonArray("users").get(0).asJsonObject.getAsJsonObject("wallets").get("reward").asString
+    /** The claims the stub server has recorded so far. */
+    private fun claims() = StubServer.db.getAsJsonObject("deal_claims")
+    /** Taps the action button inside the given panel, so that this panel's own button is the one tapped. */
+    private fun tapAction(screen: Activity, panel: Int) = screen.findViewById<View>(panel).findViewById<View>(R.id.mActionTV).performClick()
     /** Taps a sort option of the open sort sheet: a radio button takes the tap itself (it has no click listener for Host.tap to find). */
     private fun pickSort(text: String) = Host.dialog()!!.findViewById<android.widget.RadioGroup>(R.id.mSortRG).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == text }.performClick() }
     /**
@@ -75,62 +84,46 @@
     /** Signs alice in and leaves the first-login tutorial the app opens over the main screen. */
     private fun member(): MainActivity {
         val main = Host.signIn(Host.startApp()) as MainActivity
-        // Gives the tutorial 1.5 s to be started before the queue is cleared.
+        // Drops the started tutorial.
+        settle()
+        return main
+    }
+
+    /**
+     * Gives screens that are about to start 1.5 s to do so, then drops all queued ones, so that
+     * Host.next() returns the next screen a tap opens.
+     */
+    private fun settle() {
         Host.runUntil(1500) { false }
-        // Drops the started tutorial and any other queued screens, so that Host.next() returns the
-        // next screen a tap opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        return main
-    }
-
-    @Test
-    fun onlineDealWatchedAndClaimedByEmail() {
-        val main = member()
-        openDeals(main)
-        assertTrue(sees(deals(main), "Noodle House", "Cinema Night"))
-        assertTrue(Host.tap(main.dealListFragment.requireView(), "Cinema Night"))
+    }
+
+    /** Opens a deal from the list and waits until its detail page shows the title and the given texts. */
+    private fun openDeal(main: MainActivity, title: String, vararg texts: String): DealDetailActivity {
+        assertTrue(sees(deals(main), title))
+        assertTrue(Host.tap(main.dealListFragment.requireView(), title))
         val detail = Host.next() as DealDetailActivity
-        assertTrue(sees({ detail.window.decorView }, "Cinema Night", "Online", "Available"))
+        assertTrue(sees({ detail.window.decorView }, title, *texts))
+        return detail
+    }
+
+    /** Views the image deal for its full time and returns the e-mail claim screen that follows. */
+    private fun watchImage(main: MainActivity): DealThankEmailActivity {
+        val detail = openDeal(main, "Cinema Night", "Online", "Available")
         // Matches any text that contains the claim rule, not only a text equal to it.
         assertTrue(Host.runUntil { Host.texts(detail.window.decorView).any { it.contains("One claim per member per deal") } })
-        // Looked up inside the action panel, so that this panel's own button is the one tapped.
-        detail.findViewById<View>(R.id.mActionPanel).findViewById<View>(R.id.mActionTV).performClick()
+        tapAction(detail, R.id.mActionPanel)
         val viewer = Host.next() as DealImageActivity
-        // the image is shown for its timed viewing, then the claim screen asks for the e-mail
         assertTrue(Host.runUntil(4000) { viewer.findViewById<TextView>(R.id.mTimerTV).text.isNotEmpty() })
-        // 20 s covers the timed viewing, after which the viewer opens the e-mail claim screen by
-        // itself.
-        val thank = Host.next(20000) as DealThankEmailActivity
-        // Claiming while the e-mail field is still empty only shows a dialog, which is dismissed
-        // before the field is filled.
-        thank.findViewById<View>(R.id.mClaimPanel).findViewById<View>(R.id.mActionTV).performClick()
-        assertTrue(Host.runUntil { dialogTexts().isNotEmpty() })
-        Host.dialog()!!.dismiss()
-        thank.findViewById<TextView>(R.id.mEmailET).text = "alice@example.com"
-        // typing takes the user a moment (the button ignores a second tap within 1 s)
-        val typed = SystemClock.uptimeMillis()
-        // runUntil advances the main looper by 100 ms on each poll, so uptimeMillis moves past 1.5
-        // s after about 16 polls.
-        Host.runUntil { SystemClock.uptimeMillis() - typed > 1500 }
-        thank.findViewById<View>(R.id.mClaimPanel).findViewById<View>(R.id.mActionTV).performClick()
-        // Waits up to 5 s, then asserts separately, so a failure is reported here rather than as a
-        // silent timeout.
-        Host.runUntil(5000) { "You have earned 1.50 points" in dialogTexts() }
-        assertTrue("You have earned 1.50 points" in dialogTexts())
-        val alice = StubServer.db.getAsJsonArray("users").get(0).asJsonObject
-        // 121.50 is the starting 120.00 plus the 1.50 points earned here.
-        assertEquals("121.50", alice.getAsJsonObject("wallets").get("reward").asString)
-    }
-
-    @Test
-    fun videoDealPlayedToTheEndIsClaimedWithTheCodeItShows() {
-        val main = member()
-        openDeals(main)
-        assertTrue(sees(deals(main), "Noodle House"))
-        assertTrue(Host.tap(main.dealListFragment.requireView(), "Noodle House"))
-        val detail = Host.next() as DealDetailActivity
-        assertTrue(sees({ detail.window.decorView }, "Noodle House", "Watch now"))
-        detail.findViewById<View>(R.id.mActionPanel).findViewById<View>(R.id.mActionTV).performClick()
+        // The timer has only just appeared, so the claim screen must not be open yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // 20 s covers the timed viewing, after which the viewer opens the claim screen by itself.
+        return Host.next(20000) as DealThankEmailActivity
+    }
+
+    /** Plays the video deal to its end and returns the code claim screen that follows. */
+    private fun watchVideo(main: MainActivity): DealThankAuthActivity {
+        tapAction(openDeal(main, "Noodle House", "Watch now"), R.id.mActionPanel)
         val viewer = Host.next() as DealVideoActivity
         // the device's player (Robolectric's video view) gets the deal's video, plays it and reaches its end
         val player = shadowOf(viewer.findViewById<android.widget.VideoView>(R.id.mVideoView))
@@ -140,19 +133,138 @@
         // state.
         player.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+        // Starting the video is not enough to claim.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // Firing completion by hand is what makes the viewer open the claim screen.
         player.onCompletionListener.onCompletion(null)
-        val thank = Host.next() as DealThankAuthActivity
+        return Host.next() as DealThankAuthActivity
+    }
+
+    /** Fills in the e-mail address and taps the claim button. */
+    private fun claimByEmail(thank: DealThankEmailActivity) {
+        thank.findViewById<TextView>(R.id.mEmailET).text = "alice@example.com"
+        // typing takes the user a moment (the button ignores a second tap within 1 s)
+        val typed = SystemClock.uptimeMillis()
+        // runUntil advances the main looper by 100 ms on each poll, so uptimeMillis moves past 1.5
+        // s after about 16 polls.
+        Host.runUntil { SystemClock.uptimeMillis() - typed > 1500 }
+        tapAction(thank, R.id.mClaimPanel)
+    }
+
+    /** Types back the code the screen shows; its last character sends the claim. */
+    private fun claimByCode(thank: DealThankAuthActivity) {
+        thank.findViewById<TextView>(R.id.mValueET).text = thank.findViewById<TextView>(R.id.mCodeTV).text.toString()
+    }
+
+    /** Opens a claim screen again with the same data, from the intent that opened it before. */
+    private fun reopen(main: MainActivity, thank: Activity): Activity {
+        main.startActivity(thank.intent)
+        return Host.next()
+    }
+
+    /** Waits for the success dialog, checks the new balance, and closes the dialog for the next claim. */
+    private fun assertEarned(points: String, balance: String) {
+        assertTrue(Host.runUntil(5000) { "You have earned $points points" in dialogTexts() })
+        assertEquals(balance, reward())
+        Host.dialog()!!.dismiss()
+        settle()
+    }
+
+    /** Watches as long as a success may take, so that a payment that arrives late is noticed too. */
+    private fun assertNothingEarned(balance: String) {
+        assertFalse(Host.runUntil(5000) { dialogTexts().any { it.startsWith("You have earned") } })
+        assertEquals(balance, reward())
+    }
+
+    @Test
+    fun onlineDealWatchedAndClaimedByEmail() {
+        val main = member()
+        openDeals(main)
+        assertTrue(sees(deals(main), "Noodle House", "Cinema Night"))
+        // the image is shown for its timed viewing, then the claim screen asks for the e-mail
+        val thank = watchImage(main)
+        // Claiming while the e-mail field is still empty only shows a dialog, which is dismissed
+        // before the field is filled.
+        thank.findViewById<View>(R.id.mClaimPanel).findViewById<View>(R.id.mActionTV).performClick()
+        assertTrue(Host.runUntil { dialogTexts().isNotEmpty() })
+        Host.dialog()!!.dismiss()
+        // The empty answer leaves the starting balance as it is.
+        assertNothingEarned("120.00")
+        claimByEmail(thank)
+        // 121.50 is the starting 120.00 plus the 1.50 points earned here.
+        assertEarned("1.50", "121.50")
+    }
+
+    @Test
+    fun repeatedEmailClaimEarnsNothing() {
+        val main = member()
+        openDeals(main)
+        val thank = watchImage(main)
+        claimByEmail(thank)
+        assertEarned("1.50", "121.50")
+        val recorded = claims().toString()
+        // The same data was paid a moment ago, so only the earlier claim can be the reason to refuse.
+        claimByEmail(reopen(main, thank) as DealThankEmailActivity)
+        assertNothingEarned("121.50")
+        assertEquals(recorded, claims().toString())
+    }
+
+    @Test
+    fun claimsOfDifferentDealsAddUp() {
+        val main = member()
+        openDeals(main)
+        claimByEmail(watchImage(main))
+        assertEarned("1.50", "121.50")
+        // The limit is one claim per deal, so the other deal still pays its 2.00 points.
+        claimByCode(watchVideo(main))
+        assertEarned("2.00", "123.50")
+    }
+
+    @Test
+    fun videoDealPlayedToTheEndIsClaimedWithTheCodeItShows() {
+        val main = member()
+        openDeals(main)
+        val thank = watchVideo(main)
         // The claim screen shows the code that the user has to type back.
         val code = thank.findViewById<TextView>(R.id.mCodeTV).text.toString()
         // the four boxes fill as the code is typed, and the fourth character sends the claim
         thank.findViewById<TextView>(R.id.mValueET).text = code
         // Each box holds one character, so the four boxes joined give back the typed code.
         assertEquals(code, listOf(R.id.mCode1TV, R.id.mCode2TV, R.id.mCode3TV, R.id.mCode4TV).joinToString("") { thank.findViewById<TextView>(it).text })
-        assertTrue(Host.runUntil(5000) { "You have earned 2.00 points" in dialogTexts() })
-        val alice = StubServer.db.getAsJsonArray("users").get(0).asJsonObject
         // 122.00 is the starting 120.00 plus this deal's 2.00 points.
-        assertEquals("122.00", alice.getAsJsonObject("wallets").get("reward").asString)
+        assertEarned("2.00", "122.00")
+    }
+
+    @Test
+    fun wrongCodeEarnsNothingAndLeavesTheDealClaimable() {
+        val main = member()
+        openDeals(main)
+        val thank = watchVideo(main)
+        val recorded = claims().toString()
+        // As long as the shown code, so that it is sent, but different in every character.
+        val wrong = thank.findViewById<TextView>(R.id.mCodeTV).text.map { if (it == '1') '2' else '1' }.joinToString("")
+        thank.findViewById<TextView>(R.id.mValueET).text = wrong
+        assertNothingEarned("120.00")
+        assertEquals(recorded, claims().toString())
+        // Closes the refusal if it is shown as a dialog.
+        Host.dialog()?.dismiss()
+        settle()
+        // A refused answer is not a claim, so the right code still pays.
+        claimByCode(reopen(main, thank) as DealThankAuthActivity)
+        assertEarned("2.00", "122.00")
+    }
+
+    @Test
+    fun repeatedCodeClaimEarnsNothing() {
+        val main = member()
+        openDeals(main)
+        val thank = watchVideo(main)
+        claimByCode(thank)
+        assertEarned("2.00", "122.00")
+        val recorded = claims().toString()
+        claimByCode(reopen(main, thank) as DealThankAuthActivity)
+        assertNothingEarned("122.00")
+        assertEquals(recorded, claims().toString())
     }
 
     @Test
@@ -177,8 +289,10 @@
             assertTrue(type, Host.runUntil { dialogTexts().isNotEmpty() })
             Host.dialog()!!.dismiss()
         }
-        // deal_claims is still empty, so none of the five empty answers was recorded as a claim.
-        assertTrue(StubServer.db.getAsJsonObject("deal_claims").size() == 0)
+        // After the wait for late payments, the balance is unchanged and deal_claims is still empty,
+        // so none of the five empty answers was paid or recorded as a claim.
+        assertNothingEarned("120.00")
+        assertEquals(0, claims().size())
     }
 
     @Test
